The text block of a hot comment in the feed (`NameWithComment`) does not keep up with its surroundings. In the inline form a long author name has no width limit, so it can use up both lines and hide the comment, although the stacked form stops the name at 120dp. The choice between the two forms ignores later changes of width or text style, the inline text keeps old colors after a theme switch, and the avatar gap drifts with font scale. Both forms should treat the author alike and always reflect current conditions. Existing callers must keep working unchanged.

`NameWithComment` has two shapes. It measures the comment on its own and, if that gives exactly one line, stacks the author above it; otherwise it runs avatar, name and comment together in one paragraph capped at two lines. The idea is sound, but several inputs that decide the result are missing from the places that cache it, and the two shapes have drifted apart in how they treat the author.

The name is the most visible problem. In the stacked form it sits in a `KimiText` with `widthIn(max = 120.dp)` and an ellipsis. In the inline form it is simply appended to the annotated string at full length, ahead of the comment. The cap of two lines then applies to everything together, so whatever the name takes is lost to the comment.

Take a box 300dp wide and, for easy sums, glyphs 7dp wide. The avatar slot takes 20dp at normal font scale, so the two lines hold about 580dp of text. A name of 100 characters wants 700dp. Today the paragraph is all name, ending in an ellipsis, and the comment never appears, even though the bubble exists to preview it. With the name held to 120dp, sixteen characters plus the ellipsis come to 119dp, and the rest of line one and all of line two are left for the comment.

The second problem is the measurement. `remember(comment)` keeps the layout for as long as the text stays the same, although the block also reads `constraints.maxWidth`, the avatar allowance and `bodyStyle`. Suppose the allowance is 56px and the box is 600px wide: the comment is measured against 544px, and one that needs 700px gets two lines. If the box then grows to 1200px, the limit should be 1144px and the comment would fit on one line, but the cached count still says two. In the other direction a cached count of one survives shrinking, and the comment is cut to a single line where the inline form would offer two.

I compute the available width before the `remember` and make it a key together with the comment, the style and the measurer. The measurer belongs there because `rememberTextMeasurer` hands back a new instance when density, font scale or layout direction changes, which covers the inputs that do not appear by name. Only the yes or no answer is needed afterwards, so I keep that instead of the whole layout result. At 1200px the key is now 1144, the block runs again, and the stacked form is chosen.

I leave the 28dp allowance itself alone. One could argue that the stacked comment has the full box width and so needs no deduction, but changing that would move the threshold for comments that display well now, which is a separate question. For a given width and style the decision is the one made today.

The annotated string has the same caching fault. It is keyed on `name` and `comment`, yet it bakes in `labelsTertiary`, `labelsPrimary` and both text styles. After a switch from light to dark, the colors are read again on recomposition but the block does not rerun, so the paragraph keeps the light colors while the stacked form would pick up the new ones. Adding the colors and styles as keys fixes this without giving up the cache for ordinary recompositions.

The avatar slot is the last drift. The placeholder reserves 20sp by 16sp while the image inside is 16dp with 4dp of end padding. At font scale 1.5 the slot becomes 30dp by 24dp, so the gap before the name grows from 4dp to 14dp. At 0.85 it shrinks to 17dp by 13.6dp, less than the image needs. Converting the dp sizes to sp through `LocalDensity` gives a slot that always comes out as 20dp by 16dp: at scale 1.5 the width is about 13.3sp, which scales back to 20dp. That leaves no use for the `sp` import in this file.

For the name I considered putting the whole author, avatar and name, into the inline slot as a small row, since a composable can cap its own width. But the name would then stop being text in the paragraph. Its baseline would depend on how the slot is aligned, and the slot width would still have to be measured in advance. Shortening the string keeps one paragraph with one baseline, and the measurer needed for it is already there.

A span cannot carry a maximum width, so the shortening has to be explicit. A small helper measures the name on one unwrapped line and returns it untouched if it fits. If not, it searches by halves for the longest start that fits together with an ellipsis. For the name of 100 characters that is one measurement plus at most seven more, and the result is remembered per name, style, width and measurer. Asking a single layout for the character at a given x position would take fewer measurements, but it rounds to the nearest boundary and gets awkward with right-to-left names.

Some edges need care. Cutting between the two halves of a surrogate pair would leave a broken glyph, so the helper steps back by one when the cut lands there. Longer emoji sequences can still lose their tail, which I accept. Spaces before the ellipsis are trimmed. In a box narrower than the cap plus the allowance, the name is held to the available width instead, so it still shares the first line with the avatar. An empty name has zero width and passes through unchanged.

The two avatar images are identical apart from the end padding, so I draw both from one private composable and keep the size, the gap and the name cap as shared private values. That is what stops the forms from drifting again: the slot width, the image and the stacked spacer all come from the same numbers. The image keeps its crop, circle, border and content description.

What callers notice is small. `NameWithComment` keeps its parameters and defaults, and the stacked form looks as it does now for the same inputs. In the inline form a long name ends in an ellipsis, and its text really is shortened there, so a screen reader probably speaks the short form as well. I think that is a fair price for showing the comment, since the paragraph already drops whatever passes its second line.

Tests should pin the behaviour rather than the helper. A very long name with a long comment must leave the start of the comment visible, and a short name must appear in full. Widening the box with the same comment must move it from inline to stacked, and narrowing must move it back. Changing the theme must recolor the inline text. At font scales such as 0.85 and 1.5, the avatar should stay 16dp with a 4dp gap. A name made only of emoji, cut in the middle, should contain no lone surrogate.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -44,7 +46,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.composables.core.Icon
 import com.garnolio.kimi.proto.moment.type.v1.CommentCard
@@ -61,6 +62,13 @@
 import kimi.shared.generated.resources.like_f
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// The author looks the same in both layouts of NameWithComment, so its sizes are shared here.
+private val AuthorAvatarSize = 16.dp
+private val AuthorAvatarGap = 4.dp
+private val AuthorNameMaxWidth = 120.dp
+
+private const val NameEllipsis = "\u2026"
 
 @Composable
 fun KimiFastCommentBubble(
@@ -199,6 +207,51 @@
     }
 }
 
+// The avatar is cropped into a circle. Its 0.5dp border uses fillsF1, the same color as the bubble
+// background.
+@Composable
+private fun AuthorAvatar(
+    avatar: String,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = avatar,
+        contentScale = ContentScale.Crop,
+        contentDescription = "avatar",
+        modifier = modifier
+            .size(AuthorAvatarSize)
+            .clip(CircleShape)
+            .border(
+                width = 0.5.dp,
+                color = KimiComposeTheme.colors.fillsF1,
+                shape = CircleShape,
+            ),
+    )
+}
+
+// Returns the name unchanged when it fits maxWidthPx on one line. Otherwise returns the longest
+// start of it that still fits together with an ellipsis.
+private fun TextMeasurer.shortenName(name: String, style: TextStyle, maxWidthPx: Int): String {
+    fun fits(text: String): Boolean =
+        measure(
+            text = AnnotatedString(text),
+            style = style,
+            softWrap = false,
+            maxLines = 1,
+        ).size.width <= maxWidthPx
+
+    if (fits(name)) return name
+    var low = 0
+    var high = name.length - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(name.take(middle) + NameEllipsis)) low = middle else high = middle - 1
+    }
+    // A cut inside a surrogate pair would leave a broken glyph, so it moves back by one.
+    val end = if (low > 0 && name[low - 1].isHighSurrogate()) low - 1 else low
+    return name.take(end).trimEnd() + NameEllipsis
+}
+
 @Composable
 fun NameWithComment(
     modifier: Modifier = Modifier,
@@ -208,51 +261,35 @@
     nameStyle: TextStyle = KimiComposeTheme.typography.markdownB3Content,
     bodyStyle: TextStyle = KimiComposeTheme.typography.markdownB3Content,
 ) {
-    // The measurer is remembered, so the same instance serves later recompositions.
+    // The measurer is remembered. A change of density, font scale or layout direction yields a new
+    // instance, so using it as a remember key below covers those changes too.
     val measurer = rememberTextMeasurer()
-    // The 28dp avatar allowance is converted with toPx and truncated to whole pixels for the
-    // Constraints below.
+    // The 28dp avatar allowance and the name cap are converted with toPx and truncated to whole
+    // pixels for the measuring below.
     val avatarWidthPx = 28.dp.toPx().toInt()
+    val nameMaxWidthPx = AuthorNameMaxWidth.toPx().toInt()
     BoxWithConstraints(modifier = modifier) {
-        // A comment that fits on one line is shown below the author; longer ones inline avatar and name.
-        val layout = remember(comment) {
-            // The comment alone is measured against the box's max width minus the avatar
-            // allowance, clamped at 0. If toPx gives 56 inside a 600px box, the comment is
-            // measured against 544px. If the box is narrower than the allowance, the width becomes
-            // 0. The result is cached per comment text.
+        // The width for text is the box's max width minus the avatar allowance, clamped at 0. If
+        // toPx gives 56 inside a 600px box, the comment is measured against 544px.
+        val textWidthPx = (constraints.maxWidth - avatarWidthPx).coerceAtLeast(0)
+        // A comment that fits on one line is shown below the author; longer ones inline avatar and
+        // name. The answer is cached until the text, its style or the width changes.
+        val fitsOneLine = remember(measurer, comment, bodyStyle, textWidthPx) {
             measurer.measure(
                 text = AnnotatedString(comment),
                 style = bodyStyle,
-                constraints = Constraints(
-                    maxWidth = (constraints.maxWidth - avatarWidthPx).coerceAtLeast(0),
-                ),
-            )
+                constraints = Constraints(maxWidth = textWidthPx),
+            ).lineCount == 1
         }
-        // Only an exact lineCount of 1 picks the stacked layout; two or more lines pick the inline
-        // paragraph.
-        if (layout.lineCount == 1) {
+        if (fitsOneLine) {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The avatar is cropped into a 16dp circle. Its 0.5dp border uses fillsF1, the
-                    // same color as the bubble background.
-                    AsyncImage(
-                        model = avatar,
-                        contentScale = ContentScale.Crop,
-                        contentDescription = "avatar",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clip(CircleShape)
-                            .border(
-                                width = 0.5.dp,
-                                color = KimiComposeTheme.colors.fillsF1,
-                                shape = CircleShape,
-                            ),
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                    AuthorAvatar(avatar = avatar)
+                    Spacer(modifier = Modifier.width(AuthorAvatarGap))
                     // The author name is limited to 120dp and one line, so a long name ends in an
                     // ellipsis instead of pushing the row wider.
                     KimiText(
-                        modifier = Modifier.widthIn(max = 120.dp),
+                        modifier = Modifier.widthIn(max = AuthorNameMaxWidth),
                         text = name,
                         color = KimiComposeTheme.colors.labelsTertiary,
                         overflow = TextOverflow.Ellipsis,
@@ -272,11 +309,19 @@
                 )
             }
         } else {
-            // Both theme colors are read here, outside the remember block, and captured by it. The
-            // cached string is rebuilt only when name or comment change.
+            // Both theme colors are read here, outside the remember block, and are among its keys
+            // together with the styles, so a theme switch rebuilds the cached string.
             val labelsTertiary = KimiComposeTheme.colors.labelsTertiary
             val labelsPrimary = KimiComposeTheme.colors.labelsPrimary
-            val annotated = remember(name, comment) {
+            // A span has no maximum width, so the name is shortened up front to the cap of the
+            // stacked layout, or to the text width in a narrower box. The comment keeps the rest.
+            val nameWidthPx = nameMaxWidthPx.coerceAtMost(textWidthPx)
+            val shownName = remember(measurer, name, nameStyle, nameWidthPx) {
+                measurer.shortenName(name, nameStyle, nameWidthPx)
+            }
+            val annotated = remember(
+                shownName, comment, nameStyle, bodyStyle, labelsTertiary, labelsPrimary,
+            ) {
                 buildAnnotatedString {
                     // This placeholder id must match the "avatar" key in the inlineContent map
                     // below, or the avatar image is not placed at the start of the text.
@@ -284,7 +329,7 @@
                     // The name and the comment each take the color and style from their own
                     // TextStyle. This keeps both in one paragraph that wraps as a whole.
                     withStyle(nameStyle.copy(color = labelsTertiary).toSpanStyle()) {
-                        append(name)
+                        append(shownName)
                     }
                     append(" ")
                     withStyle(bodyStyle.copy(color = labelsPrimary).toSpanStyle()) {
@@ -292,9 +337,13 @@
                     }
                 }
             }
-            // The combined text is capped at two lines with an ellipsis. The Placeholder reserves
-            // 20sp by 16sp at the top of the first line. At font scale 1, this matches the 16dp
-            // image plus its 4dp end padding, which together make 20.
+            // A Placeholder takes sp, while the avatar and its gap are in dp. Converting them with
+            // the current density keeps the reserved space equal to the image at any font scale.
+            val density = LocalDensity.current
+            val avatarSlotWidth = with(density) { (AuthorAvatarSize + AuthorAvatarGap).toSp() }
+            val avatarSlotHeight = with(density) { AuthorAvatarSize.toSp() }
+            // The combined text is capped at two lines with an ellipsis. The Placeholder sits at
+            // the top of the first line.
             KimiText(
                 text = annotated,
                 overflow = TextOverflow.Ellipsis,
@@ -302,26 +351,16 @@
                 inlineContent = mapOf(
                     "avatar" to InlineTextContent(
                         Placeholder(
-                            width = 20.sp, height = 16.sp,
+                            width = avatarSlotWidth, height = avatarSlotHeight,
                             placeholderVerticalAlign = PlaceholderVerticalAlign.TextTop
                         )
                     ) {
                         // The image inside the placeholder uses the same circle, crop and border
                         // as the stacked layout. The 4dp end padding puts the gap before the name
                         // inside the reserved width.
-                        AsyncImage(
-                            model = avatar,
-                            contentScale = ContentScale.Crop,
-                            contentDescription = "avatar",
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .size(16.dp)
-                                .clip(CircleShape)
-                                .border(
-                                    width = 0.5.dp,
-                                    color = KimiComposeTheme.colors.fillsF1,
-                                    shape = CircleShape,
-                                ),
+                        AuthorAvatar(
+                            avatar = avatar,
+                            modifier = Modifier.padding(end = AuthorAvatarGap),
                         )
 
                     }
